When a video card is reused for another item, the no-image placeholder keeps the state left by the previous item until the new image has loaded or failed. A card whose last image failed therefore claims "no image" while a perfectly good picture is still loading. The placeholder should depend only on the current item: hidden while its image is loading, including on a card's first load, shown if loading fails, and shown at once if there is no image URL. A URL made only of whitespace should count as no URL, without a load attempt or failure warning.

The image part of bind has two branches. If item.imageUrl is null or empty, it clears the Glide request, blanks the image view and sets widgetVideocastNoimage to VISIBLE. Otherwise it calls loadImage and does nothing to the placeholder. From then on, only the two listener methods touch it: onLoadFailed makes it VISIBLE and onResourceReady makes it INVISIBLE.

That leaves a gap between the start of a request and its outcome. During that time the placeholder has whatever visibility it had before bind ran. RecyclerView reuses holders, so on a reused card this is the result of a different item. On a card that has never been bound, it is whatever the layout declares, which I would have to check. In neither case does the current item decide what the user sees.

Take a card whose first item has a null imageUrl. The first branch sets the placeholder to VISIBLE. The card is then bound to a second item with a valid image URL. Under the present lines loadImage starts the request and the placeholder stays VISIBLE until onResourceReady runs, so on a slow connection the card says there is no image while one is on its way. Under the new lines loadImage first sets the placeholder to INVISIBLE, and it stays that way unless onLoadFailed shows it again. If the previous item had loaded successfully, the placeholder would already be INVISIBLE, so the same second item looks different today depending only on which card it lands on.

I have to choose a state for the loading phase, and both are defensible. Showing the placeholder until a drawable arrives would also be consistent. However, widgetVideocastNoimage is by its name a statement that there is no image, and while a request is running that is not known yet. Hiding it also avoids a flash of the placeholder on every card that does have a picture. The cost is that a card is briefly empty while its image loads, which already happens today whenever the previous item's image was loaded successfully.

The order inside loadImage matters. Glide can deliver a result while into is still executing, for example when the image is in its memory cache and the size of the view is known. If I hid the placeholder after the request had started, I could overwrite an outcome that the listener had already reported. With showPlaceholder(false) placed before the Glide chain, any callback comes later and has the last word, whether it is synchronous or not.

I considered giving the listener a reference to the item, so that it could ignore results for an item that the card no longer shows. I don't think this is needed, because starting a new request into the same image view makes Glide cancel the previous one, and the no-image branch cancels it explicitly through clear. It could even do harm: when the same URL is requested again for the same view, Glide may keep the existing request together with its original listener, and a check on the item could then reject a valid result. The listener therefore stays tied to the card's binding and only reports the outcome.

Another option is to reset the card when it is recycled instead of when it is bound. That would separate the reset from the code that relies on it, and Glide.with can throw if the activity is already destroyed at that point. Setting the state in bind is enough, because every item reaches the card through bind.

The whitespace case belongs to the same decision. For an imageUrl of two spaces, isNullOrEmpty is false today, so loadImage runs, trims the value to an empty string and passes that to Glide. That request very probably fails, after which the listener logs "Rss Image onLoadFailed" and shows the placeholder. The end state is right, but until then the card again shows the previous item's placeholder state. With only the loading phase corrected, the placeholder would be hidden and then reappear for an item that never had an image. I trim in bind before the check, so the two spaces become an empty string, the no-image branch is taken at once, and neither a request nor a warning results.

Since bind now passes a trimmed URL, the trim call inside loadImage becomes redundant and goes away. A URL with a trailing space still reaches Glide in the same trimmed form as before. Keeping the trimmed value in a local val also lets the compiler treat it as non-null after the isNullOrEmpty check, so loadImage can keep its non-null String parameter.

I move the work of the no-image branch into clearImage and all visibility changes into showPlaceholder. Four situations now set the placeholder: no URL, load started, load failed and image ready. With a single function for it, the choice of INVISIBLE over GONE is made once and cannot drift between them. INVISIBLE is what onResourceReady uses today, so the placeholder keeps its space in the layout as it does now.

Nothing changes for callers. WidgetViewVideoCast uses isEmpty and setItems on the adapter, and neither is involved here. Both listener methods still return false, so Glide goes on handling the image view itself. The comments that describe the placeholder as depending only on the load outcome, or that say loadImage trims the URL, would become false, so they have to be brought into line.

A test should bind one holder twice. After an item without a URL, binding one whose load is held pending should leave the placeholder INVISIBLE, a failure should then make it VISIBLE, and a loaded drawable should keep it INVISIBLE. Binding null, an empty string and two spaces should each give VISIBLE immediately, and the last should start no request. It is also worth binding an item whose image is already in the memory cache, because that covers the case where the callback arrives before into returns.

@@ -3,8 +3,9 @@
  * and a tap callback. setItems replaces the whole list and redraws every row. onCreateViewHolder
  * inflates VideocastItemBinding and gives the shared click callback to each WidgetViewHolder.
  * onBindViewHolder calls bind first, then applyPadding when hasPadding is set, with insets
- * converted through viewUtil.dpToPx. bind either loads the image through Glide or clears it, and a
- * Glide listener shows or hides the no-image placeholder depending on the load outcome.
+ * converted through viewUtil.dpToPx. bind either loads the image through Glide or clears it, and
+ * sets the no-image placeholder for the current item in both cases: hidden while a load is running,
+ * shown when there is no URL. A Glide listener then shows it if the load fails.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -74,7 +75,8 @@
 
     /**
      * Holds one inflated card; the click callback is fixed when the holder is created, while bind
-     * registers a new listener that captures the current item each time.
+     * registers a new listener that captures the current item each time. bind also sets the image
+     * and the placeholder afresh, because a recycled card may have shown another item before.
      */
     class WidgetViewHolder(
         private val binding: VideocastItemBinding,
@@ -87,15 +89,14 @@
                 onItemClick.invoke(item)
             }
 
-            // A null or empty URL cancels any Glide request still pending on this recycled view,
-            // so an older load cannot fill it later, then blanks the image and shows the
-            // placeholder.
-            if (item.imageUrl.isNullOrEmpty()) {
-                Glide.with(binding.widgetVideocastImage.context).clear(binding.widgetVideocastImage)
-                binding.widgetVideocastImage.setImageDrawable(null)
-                binding.widgetVideocastNoimage.visibility = View.VISIBLE
+            // The URL is trimmed before the check, so one made only of whitespace counts as no
+            // image, just like a null or empty one. Both branches set the placeholder, so nothing
+            // is left over from the item this card showed before.
+            val imageUrl = item.imageUrl?.trim()
+            if (imageUrl.isNullOrEmpty()) {
+                clearImage()
             } else {
-                loadImage(item.imageUrl)
+                loadImage(imageUrl)
             }
 
             binding.widgetVideocastImage.clipToOutline = true
@@ -152,13 +153,41 @@
         }
 
         /**
-         * Trims surrounding whitespace from the URL before loading; both listener methods return
-         * false, so Glide still handles the view on success or failure, and the listener only
-         * toggles the placeholder, visible on failure and invisible once a drawable is ready.
+         * Puts the card into its no-image state: cancels any Glide request still pending on this
+         * recycled view, so an older load cannot fill it later, then blanks the image and shows
+         * the placeholder.
+         */
+        private fun clearImage() {
+            Glide.with(binding.widgetVideocastImage.context).clear(binding.widgetVideocastImage)
+            binding.widgetVideocastImage.setImageDrawable(null)
+            showPlaceholder(true)
+        }
+
+        /**
+         * Every change of the placeholder's visibility goes through here; when hidden it is
+         * INVISIBLE rather than GONE, so it keeps its space in the layout.
+         */
+        private fun showPlaceholder(show: Boolean) {
+            binding.widgetVideocastNoimage.visibility = if (show) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        /**
+         * Expects a URL that is already trimmed and not empty. The placeholder is hidden while the
+         * load is running; both listener methods return false, so Glide still handles the view on
+         * success or failure, and the listener only sets the placeholder, visible on failure and
+         * invisible once a drawable is ready.
          */
         private fun loadImage(imageUrl: String) {
+            // Has to happen before the request starts: Glide may call the listener while into is
+            // still running, for example when the image is in its memory cache.
+            showPlaceholder(false)
+
             Glide.with(binding.widgetVideocastImage.context)
-                .load(imageUrl.trim())
+                .load(imageUrl)
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -167,7 +196,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Logger.warn("Rss Image onLoadFailed")
-                        binding.widgetVideocastNoimage.visibility = View.VISIBLE
+                        showPlaceholder(true)
                         return false
                     }
 
@@ -178,7 +207,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.widgetVideocastNoimage.visibility = View.INVISIBLE
+                        showPlaceholder(false)
                         return false
                     }
                 })
